The login page forgets its state whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The user is put back into password mode even if they had switched to code login. The "get verification code" button comes back enabled with its idle label, even though the sixty-second wait after sending a code has not run out, so a second code can be requested at once. The chosen login mode and the remaining wait should survive recreation and continue from where they were.

Today the page keeps two pieces of state in plain fields. `isCodeLogin` says which input group is shown, and `mTimer` drives the sixty-second lockout on the code button after `getVerifCodeDone`. Neither is saved. When the activity is recreated, `isCodeLogin` starts again as false. The switch handler is the only code that changes the visibility of `login_pwd_ll` and `login_code_ll` and the label of `mSwitchTv`, so the new instance shows whatever the layout declares. That is probably the password group.

The countdown fares worse. `mTimer` belongs to the old instance, and `onDestroy` cancels it. The new `mCodeBt` is enabled and shows its layout text. The user can tap it and `presenter.getVerifCode(phone)` goes out again, well inside the window the comment "60 秒内不能再发" promises. Because of that comment, I treat this as a correctness gap and not a cosmetic one.

Typed text is not the problem. The EditTexts have ids, so the framework already restores their contents. What is lost is the state the activity keeps for itself. The fix belongs in the normal save and restore path: override `onSaveInstanceState` and read the bundle that `initView` already receives as `savedInstanceState`. I restore in `initView` and not in `initData`. The restore has to touch `mCodeBt` and `mSwitchTv`, and those are only assigned in `initView`. I would rather not depend on the order in which the base class calls the two hooks.

For the countdown, I could save either the milliseconds left or the moment the wait ends. Milliseconds left goes wrong whenever time passes between saving and restoring, which can be a long time if the process is killed in the background. So I store a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it is shared by processes within one boot, so a deadline saved before process death still means the same instant afterwards. On restore the remaining time is the deadline minus the current `elapsedRealtime`.

Two edge cases follow. If no code was ever sent, or the countdown already ended, the saved deadline is 0 or in the past, the difference is zero or negative, and nothing starts. If the difference is larger than a full countdown, something is off, most likely a reboot that reset the clock. I clamp it to the full sixty seconds so the button is never locked longer than one normal wait. The guard checks both `deadline > 0` and `millisLeft > 0`.

A worked example: a code is sent when `elapsedRealtime` is 1_000_000, so the deadline is 1_060_000. The user rotates at 1_014_700. Today the new page shows an enabled button with the idle label, in password mode. With the restore, `millisLeft` is min(45_300, 60_000) = 45_300. The button is disabled at once and reads 45 seconds, because the existing rounding turns 45300 ms into 45. It re-enables at 1_060_000, as the original timer would have.

The second example is a page that never sent a code and is rotated while in code mode. The saved deadline is 0, so no countdown starts. `isCodeLogin` comes back true, and the code group shows with the switch labelled `login_by_pwd`, exactly as before the rotation.

To avoid two copies of the visibility logic, I move the three lines of the switch case into a small method that applies `isCodeLogin` to the views. The switch case flips the flag and calls it, and the restore path calls it after reading the flag. I only call it when there is a saved bundle. On a fresh start the layout defaults stay untouched, so nothing on a first launch can look different. The comment about hidden text staying in place moves onto that method, where it still holds.

The countdown gets the same treatment. `getVerifCodeDone` now just starts a countdown of the full length, and a separate method takes the milliseconds left. That method first cancels any running `mTimer`. Without this, a second `getVerifCodeDone` would leave two timers writing to the same button. It then records `mCodeDeadline`, disables the button and starts the `CountDownTimer` with the given length.

I also set the button text right away, before the first tick. `CountDownTimer` delivers its first tick through a message, so a restored button would otherwise show its idle text for a moment. The text formatting moves into a helper shared by that first write and `onTick`, and the rounding comment goes with it. `onFinish` now also resets `mCodeDeadline` to 0 and nulls `mTimer`. A page that saves its state after the countdown ends then stores no stale deadline, which the restore guard would ignore anyway. The field comment on `mTimer`, which says it is null only until the first code is sent, becomes false with this and has to change to "null while no countdown runs". The sixty seconds become a named constant, because the fresh start and the clamp must agree on it.

`onDestroy` keeps cancelling the timer. That is still right: `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle when the old timer stops. The bundle keys are private to this page and do not touch any server protocol or stored preference.

Some things I leave alone. A `getVerifCode` request still in flight during recreation probably reports back to the old presenter and view, not the new page. Carrying that over would be a presenter-level change and is out of scope here. Opening the page fresh, from the splash screen, logout or a 401, still starts with no countdown. Only recreation of the same page is covered.

A test, most practically an instrumented one using `ActivityScenario.recreate()`, should pin down several cases. Switching to code mode survives recreation: the code group is visible, the password group is gone, and the switch shows `login_by_pwd`. After `getVerifCodeDone`, recreation leaves the code button disabled and showing a count no higher than before. Once the deadline passes, the button is enabled with `get_verification_code`. A recreation with no code ever sent leaves the button enabled and the mode unchanged. The login button must keep reading the field of the restored mode, so a password typed before switching is still ignored in code mode.

@@ -2,13 +2,16 @@
  * Login screen that sends a phone number, with either a password or a verification code, to
  * LoginPresenter. All clicks go through one onClick. The switch row toggles which input group is
  * visible. The code button asks for a code once the phone passes validation. The login button
- * validates both inputs before calling login.
+ * validates both inputs before calling login. The chosen mode and any running code countdown are
+ * saved with the instance state, so rotation or process recreation continues them instead of
+ * resetting to password mode with an enabled code button.
  */
 package com.prinero.yijian.mvp.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,13 @@
 public class LoginBeforeActivity extends BaseActivity<LoginContract.View, LoginPresenter<LoginContract.View>>
         implements LoginContract.View, View.OnClickListener {
 
+    /**
+     * 验证码倒计时总长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private EditText mPhoneEt;
     private EditText mPwdEt;
     private EditText mCodeEt;
@@ -42,9 +52,14 @@
      */
     private boolean isCodeLogin;
     /**
-     * Kept so onDestroy can stop it; null until the first code has been sent.
+     * Kept so onDestroy can stop it; null while no countdown runs.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. Saved
+     * with the instance state because, unlike the wall clock, it cannot be changed by the user.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected boolean setLightStatusBar() {
@@ -77,6 +92,17 @@
         mSwitchTv.setOnClickListener(this);
         findViewById(R.id.login_bt).setOnClickListener(this);
         findViewById(R.id.login_forget_tv).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+            applyLoginMode();
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // Clamped so a clock reset (e.g. after a reboot) never locks the button longer than
+            // one full countdown.
+            long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (deadline > 0 && millisLeft > 0) {
+                startCodeCountdown(millisLeft);
+            }
+        }
     }
 
     @Override
@@ -85,12 +111,8 @@
         String phone = mPhoneEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_switch_tv:
-                // Only visibility changes; text already typed in the hidden field stays and is
-                // simply not read while it is hidden.
                 isCodeLogin = !isCodeLogin;
-                findViewById(R.id.login_pwd_ll).setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                findViewById(R.id.login_code_ll).setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-                mSwitchTv.setText(isCodeLogin ? R.string.login_by_pwd : R.string.login_by_code);
+                applyLoginMode();
                 break;
             case R.id.login_code_bt:
                 if (checkPhone(phone)) {
@@ -120,6 +142,17 @@
     /**
      * 11 位、1 开头的手机号
      */
+    /**
+     * Shows the input group of the current mode and labels the switch row with the other one.
+     * Only visibility changes; text already typed in the hidden field stays and is simply not
+     * read while it is hidden.
+     */
+    private void applyLoginMode() {
+        findViewById(R.id.login_pwd_ll).setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        findViewById(R.id.login_code_ll).setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        mSwitchTv.setText(isCodeLogin ? R.string.login_by_pwd : R.string.login_by_code);
+    }
+
     private boolean checkPhone(String phone) {
         // Anchored pattern: 12345678901 passes, while a 10-digit number, one with a +86 prefix, or
         // one with inner spaces fails.
@@ -135,22 +168,41 @@
      */
     @Override
     public void getVerifCodeDone() {
-        // Disabled at once so the code cannot be requested again while the sixty-second countdown
-        // runs.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for millisLeft, either a full countdown for a fresh code or what is
+     * left of one carried over from before the page was recreated.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Disabled at once so the code cannot be requested again while the countdown runs.
         mCodeBt.setEnabled(false);
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Written before the first tick so a restored button never flashes its idle text.
+        showCodeSecondsLeft(millisLeft);
+        mTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, rounded down: 45300 ms shows 45.
-                mCodeBt.setText(String.format(getString(R.string.get_verif_downtime), millisUntilFinished / 1000));
+                showCodeSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                mCodeDeadline = 0;
                 mCodeBt.setEnabled(true);
                 mCodeBt.setText(R.string.get_verification_code);
             }
         }.start();
+    }
+
+    private void showCodeSecondsLeft(long millisLeft) {
+        // Shows whole seconds left, rounded down: 45300 ms shows 45.
+        mCodeBt.setText(String.format(getString(R.string.get_verif_downtime), millisLeft / 1000));
     }
 
     @Override
@@ -170,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
